Let the operator type the cheque date with a four-digit year. Today only a six-character entry is accepted. Someone who copies 25122024 from the cheque simply gets the prompt again, with no hint why, and a two-digit year leaves the century to be guessed. An entry of eight digits, day, month and full year, should be accepted too and checked as strictly as the short form. An eight-digit entry whose year starts with zero should count as an invalid date. Six-character entries, re-prompting for any other entry, cancelling and the returned results must stay as they are.

The capture loop has a single exit for typed data: valorDigitado must be exactly six characters long, and only then does lerDigitacao become false. Anything else goes round again and shows the same prompt. After the loop the text is parsed with the pattern ddMMyy, with leniency switched off. So the only shape an operator can use is a two-digit year, and a longer but perfectly clear date is treated the same as a half-typed one.

Take 25122024. Its length is 8, the comparison with 6 fails, lerDigitacao stays true and the operator is asked again without being told what was wrong. With the new lines the same text is recognised as the long form, the loop ends, and the parse gives 25 December 2024. By contrast, 251224 has length 6, is parsed with ddMMyy both before and after, and gives that same day either way.

There is a second reason to want the full year. SimpleDateFormat places a two-digit year in a window running from 80 years before to 20 years after the moment the formatter is created. For a cheque that is nearly always right, but it is still a guess: 010160 typed in the 2020s becomes 1960, not 2060. With four digits typed the year is taken literally, so the operator has a way to say exactly what is meant. I leave the window for the short form alone, because changing it would alter dates that are accepted today.

The smallest approach would be to let the loop accept length 8 and switch patterns at the parse. That puts the same decision in two places, once to end the loop and once to choose the pattern, and they could drift apart. I prefer one helper, selecionaFormato, that maps the typed text to its pattern or to null. The loop then runs while formato is null, which replaces the boolean flag, and the parse receives the pattern that ended the loop.

Another idea is to always try ddMMyyyy and fall back to ddMMyy. That is worse than it looks: a six-digit text is parsable under the long pattern, since the last numeric field takes whatever digits remain, so 251224 would come out as the year 24. Choosing by shape before parsing avoids this altogether. I also don't want to drop the last two digits of the century and reuse the short pattern, because that would bring the window back and throw away what the operator typed.

The two shapes are deliberately tested differently. For six I keep the pure length check, so every six-character entry goes on to the parser exactly as it does now, including one with a stray character that fails there. For eight I require digits only. An eight-character entry such as 25/12/24 is asked for again today, and with the digits check that remains so; with a length check alone it would reach the parser and fail as an invalid date. Entries of seven characters, or none at all, also still lead back to the prompt.

The long form opens one trap the short one does not have. With ddMMyyyy, 15060024 is a valid calendar date in the year 24, and non-lenient parsing has no objection to it. It is far more likely a slip for 2024, and storing it silently would be a poor result for a feature meant to remove doubt about the year. So interpretaData refuses a long entry whose fifth character is 0 by throwing a ParseException. I don't add any other range limit, as the short form has none and choosing one would be a business decision.

That exception needs no new handling. The parse already sits in a try whose catch takes any Exception, and the method ends by returning INVALID_DATE. An impossible long date such as 31022024 follows the same path, because setLenient(false) applies to both patterns. The result strings are untouched, and the class is registered by its class object in an Action for the cheque consultation, so execute keeps its signature and no constructor is added.

One thing has to be checked outside these lines: whether the keyboard capture actually lets eight characters through. The call passes 0 and 10 among its arguments, and one of them is probably a length bound, in which case eight fits; if 10 is something else, the limit may lie elsewhere. The prompt text comes from CAPDATCHE_TITLE, so if it spells out the short format, its wording probably deserves a follow-up. I leave both the call and the message key unchanged.

A test should feed a stubbed keyboard event and pin down the stored date and result. The useful cases are 251224 and 25122024 both giving 25 December 2024 with SUCESS, 31022024 and 15060024 giving INVALID_DATE with no date stored, and 25/12/24 or a seven-digit entry causing a second prompt. The VOLTA key should still give USER_CANCEL, also after a rejected first entry. The comments that speak of six characters only become false with this change, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills the cheque date once. A date that is already set returns FILLED, and an integration
- * reference date is copied as is. Otherwise the operator types six ddMMyy digits, which are parsed
- * non-leniently. Context and messages come from the Contexto and InternacionalizacaoUtil
+ * reference date is copied as is. Otherwise the operator types the date as ddMMyy or, with the
+ * full year, as ddMMyyyy. Both forms are parsed non-leniently.
+ * Context and messages come from the Contexto and InternacionalizacaoUtil
  * singletons rather than from a base class.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -17,7 +18,9 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MicCapturaDataCheque {
 
@@ -28,6 +31,15 @@
     public static final String FILLED = "FILLED";
     
     public static final String USER_CANCEL = "USER_CANCEL";
+    
+    // Short form: SimpleDateFormat chooses the century of the two-digit year.
+    private static final String FORMATO_ANO_CURTO = "ddMMyy";
+    
+    // Long form: the year is taken exactly as typed.
+    private static final String FORMATO_ANO_COMPLETO = "ddMMyyyy";
+    
+    // Position of the first digit of the year in both forms.
+    private static final int POSICAO_ANO = 4;
     
     public String execute(com.fensaro.ctfclient.operacoes.Process processo) throws ExcecaoNaoLocal {
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -48,10 +60,10 @@
         final ControladorPerifericos perifericos = processo.getPerifericos();
 
         String valorDigitado = "";
-        boolean lerDigitacao = true;
-        // The prompt repeats until exactly six characters are entered. The VOLTA key returns
-        // USER_CANCEL.
-        while (lerDigitacao) {
+        String formato = null;
+        // The prompt repeats until the entry has the shape of one of the accepted forms: six
+        // characters (ddMMyy) or eight digits (ddMMyyyy). The VOLTA key returns USER_CANCEL.
+        while (formato == null) {
             final EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay(
                     inter.getMessage(MessageEnum.CAPDATCHE_TITLE)), ConstantesApiAc.CAP_DATA_CHEQUE, 0, true, 10, true);
 
@@ -62,17 +74,11 @@
 
             final int numCaracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
             valorDigitado = (eventoTeclado.getStringLida()).substring(0, numCaracteresDigitados);
-            if (valorDigitado.length() == 6) {
-                lerDigitacao = false;
-            }
+            formato = selecionaFormato(valorDigitado);
         }
 
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-            // Non-lenient parsing turns impossible values such as day 31 of month 02 into an
-            // exception. Nothing limits the date range.
-            sdf.setLenient(false);
-            entrada.setDataCheque(sdf.parse(valorDigitado));
+            entrada.setDataCheque(interpretaData(valorDigitado, formato));
             return SUCESS;
         }
         catch (Exception e) {
@@ -84,6 +90,36 @@
         return INVALID_DATE;
     }
     
+    /**
+     * Chooses the date pattern from the shape of the typed value. Returns null when the value
+     * fits neither form and has to be typed again.
+     */
+    private String selecionaFormato(String valor) {
+        if (valor.length() == 6) {
+            return FORMATO_ANO_CURTO;
+        }
+        if (valor.matches("[0-9]{8}")) {
+            return FORMATO_ANO_COMPLETO;
+        }
+        return null;
+    }
+    
+    /**
+     * Converts the typed value with the pattern chosen for it.
+     */
+    private Date interpretaData(String valor, String formato) throws ParseException {
+        // A full year such as 0024 is a valid calendar year, but here it can only be a typing slip.
+        if (FORMATO_ANO_COMPLETO.equals(formato) && valor.charAt(POSICAO_ANO) == '0') {
+            throw new ParseException("Ano iniciado por zero", POSICAO_ANO);
+        }
+        
+        final SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        // Non-lenient parsing turns impossible values such as day 31 of month 02 into an
+        // exception. Beyond the check above, nothing limits the date range.
+        sdf.setLenient(false);
+        return sdf.parse(valor);
+    }
+    
     private void exibeMensagemErro(ControladorPerifericos perifericos, String msg) throws ExcecaoNaoLocal {
         perifericos.confirmaDado(new LayoutDisplay(msg));
     }
